The blood pressure history screen fails silently. A reload for a period leaves no trace of how many records went in or how many days came out. It also does not record the value range and chart width it settled on. Days without a morning and afternoon pair, incomplete readings, and selections past the loaded days all quietly turn into dashes. When the chart and its day labels drift apart, nothing says why. I want diagnostic log output at these decision points, so a wrong-looking chart can be explained from logcat. What the screen shows and how it behaves must stay exactly the same.

Right now the screen takes whatever list of records the period dialog or init hands it and passes it through Global._prepareWeights. It then sizes the chart and the label row from the resulting _xLabels, and picks the day to show. Every step after that makes a decision that affects the picture. These are: whether any days came out at all, how wide the chart becomes, what padded value range it gets, where the label row is pushed in onGlobalLayout, and which day ends up selected. None of these decisions leaves a trace.

The quiet fallbacks bother me most, because they look exactly like missing data. In _updateUIForIndex, a day whose list does not hold exactly two entries falls into the "only one column" branch and gets dashes. The same happens to an index at or beyond _weights.size(). A morning or afternoon reading with a non-positive high or low also shows "---". The selection callback is no better: didSelectItemAtIndexOfSectionView drops any index past the loaded days, and says only in a comment that it does so. A user who sees dashes cannot tell a genuinely empty day from a day that was grouped wrongly, and neither can a developer.

There is also a consistency risk in how the lists are read. The chart is fed _weights through setData. The label count in numberOfSections and the width math use _xLabels.size(). The selection check uses _weights.size(). If _prepareWeights ever fills these two lists to different lengths, the labels probably stop sitting under their columns and some selections are silently ignored. Nothing would point at the cause.

So the work is diagnostics only. I add a log tag to the class and import android.util.Log, and I log at the places where the screen makes its decisions. I do not move any logic and do not touch any visible text. The kind of change is logging, which suits this file because its problems are invisible rather than wrong in an obvious way.

At the start of _reloadDataWithWeights, I record the size of the incoming list before _prepareWeights runs. I guard it against null purely for the log, so the new line cannot throw where the old code did not. After grouping, one debug line reports the record count, the day count, the size of _weights, the raw pressure range and the start date. A warning follows when _weights and _xLabels differ in length. That check costs nothing and names the mismatch directly. Inside the non-empty branch, after the width is computed, a second debug line gives the width, the item width, the screen width and the padded scale. I compute that scale with the same minus 10 and plus 20 that setValueRange receives, so the logged scale matches what the chart gets. In the empty branch, an info line says how many records produced no days before the empty state is shown.

For an example, take a week with ten records that group into three days, with readings between 70 and 160. Assume 50 px items and a 1080 px screen, as the existing comment does. Today the chart simply appears. With the logging, the first line reads "reload: 10 records -> 3 days, 3 day entries, range 70-160, start" followed by the date. The second reports a chart width of 1080 px, since 2 × 50 × 3 = 300 widens to the screen, and a scale of 60-180. If the same ten records produced no days, today only the empty text would show. Now the log says no days came from 10 records, which tells apart "nothing recorded" from "records lost in grouping".

In _updateUIForIndex, I log the three fallbacks where they happen. An incomplete morning or afternoon reading gets a debug line with the day index and the high/low values that failed the positivity test. A day whose list is not a pair gets a warning that includes the actual list size. An index past the loaded days gets a warning with the index and the size of _weights. Take a day stored with a single entry. Today it shows four dashes and nothing else. Now the warning says that day has 1 readings, expected 2. A morning stored as 0/80 still shows "---", but the debug line shows 0/80, so the cause is plain.

The selection callback gets an explicit else branch that keeps the existing "we ignore" note and logs the ignored index together with both list sizes. If the lists are out of step, this is exactly where it becomes visible. I keep the warning level because reaching that branch means a label exists without a day behind it.

onGlobalLayout needs care. Global layout callbacks fire on every layout pass of the whole tree, so logging each call would flood the output. I give the anonymous listener a private field holding the last offset it applied, starting at -1. It logs only when the offset changes. I hoist startX into a local initialised to 0 so both branches report the same value, but the branches still call setLeft exactly as before. With the three-day example, the first pass logs 3 labels and an offset of (1080 − 300) / 2 = 390 px. Later passes stay quiet until a reload changes the day count. For thirty days the width check fails and the log shows an offset of 0.

The delayed runnable in initDataIfNeeded gets one debug line naming the day it selects and the current label count. This is useful because the runnable fires 200 ms after the reload. If a second reload happens in that window, the logged label count shows the lists the selection actually ran against.

I considered logging inside each of the four dialog buttons instead. But they all funnel into _reloadDataWithWeights, and the record count logged there already separates a week from a quarter in practice. Four near-identical lines would add noise without new information. I also considered routing the messages through some shared helper elsewhere in the program. The android.util.Log calls are plain platform API and keep the change inside this class.

Levels are chosen so that normal use stays at debug. Debug covers reload summaries, widths, offsets, selections and incomplete readings, which can legitimately occur when a user measured only once. Info marks the empty state. Warning is kept for the structural oddities: list mismatches, non-pair days, and indexes past the data.

Behaviour does not change. Every text, colour, visibility, width, range and selection is computed exactly as before, and the log arguments only read values already in hand. The comments around the touched lines stay true. The "only one column" and "no data" branches still call setTextContents, and the ignored selection is still ignored. numberOfSections is untouched, so the chart test that expects one section for its single day still gets 1.

A test worth adding would load records whose grouping yields a non-pair day, select it, and assert that the placeholders still appear and that a warning naming the pair size was logged, probably through the test framework's captured log. Another would check that repeated layout passes with an unchanged day count log the offset only once.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class BloodPressureRecordChartActivity extends BaseActivity implements
         OMKSectionView.Source {
 
+    private static final String TAG = "BPRecordChart";
+
     // MARK:
     // Variables
 
@@ -121,9 +124,20 @@
         // _xLabels, _weights and _pressureRange are read right after this call, so this is where
         // they receive the records for the chosen period. The returned date is the first day shown
         // in the caption.
+        int inputCount = weights == null ? 0 : weights.size();
         _startDate = Global._prepareWeights(weights, _yValues, _weights, _xLabels, null, _pressureRange);
 
         int numberOfDays = _xLabels.size();
+        // One line per reload tells an empty period apart from records lost while being grouped
+        // into days.
+        Log.d(TAG, String.format("reload: %d records -> %d days, %d day entries, range %d-%d, start %s",
+                inputCount, numberOfDays, _weights.size(), _pressureRange[0], _pressureRange[1], _startDate));
+        if (_weights.size() != numberOfDays) {
+            // The chart draws _weights while the label count follows _xLabels, so a difference
+            // leaves labels under the wrong columns.
+            Log.w(TAG, "reload: " + _weights.size() + " day entries but " + numberOfDays
+                    + " labels; chart columns and labels will not line up");
+        }
         if (numberOfDays > 0) {
             noDataTextView.setVisibility(View.GONE);
             _scrollView.setVisibility(View.VISIBLE);
@@ -131,6 +145,9 @@
             // The chart is at least one screen wide. With 50 px columns, 8 days give 2 × 50 × 8 =
             // 800, which widens to a 1080 px screen, while 30 days give 3000 and scroll.
             int width = Math.max(_itemWidth * 2 * numberOfDays, Device.shared().sWidthPix);
+            Log.d(TAG, "reload: chart width " + width + " px for " + numberOfDays + " days ("
+                    + _itemWidth + " px items, " + Device.shared().sWidthPix + " px screen), scale "
+                    + (_pressureRange[0] - 10) + "-" + (_pressureRange[1] + 20));
             ViewGroup.LayoutParams layoutParams = bloodPressureChartView.getLayoutParams();
             layoutParams.height = Global.dip2px(this, 200);
             layoutParams.width = width;
@@ -157,6 +174,7 @@
         } else {
             // With no days, only the empty-state text is shown; the chart and labels keep their
             // old contents but are hidden.
+            Log.i(TAG, "reload: no days to show from " + inputCount + " records, showing empty state");
             noDataTextView.setVisibility(View.VISIBLE);
             _scrollView.setVisibility(View.GONE);
         }
@@ -189,6 +207,7 @@
                     onLineBloodPressureTextView.setTextColor(color);
                     onLinePulsePressureTextView.setTextColor(color);
                 } else {
+                    Log.d(TAG, String.format("day %d: morning reading %d/%d is incomplete", index, high, low));
                     onLineBloodPressureTextView.setText("---");
                     onLinePulsePressureTextView.setText("---");
                 }
@@ -204,15 +223,18 @@
                     offLineBloodPressureTextView.setTextColor(color);
                     offLinePulsePressureTextView.setTextColor(color);
                 } else {
+                    Log.d(TAG, String.format("day %d: afternoon reading %d/%d is incomplete", index, high, low));
                     offLineBloodPressureTextView.setText("---");
                     offLinePulsePressureTextView.setText("---");
                 }
             } else {
                 // only one column
+                Log.w(TAG, "day " + index + " has " + list.size() + " readings, expected 2");
                 setTextContents();
             }
         } else {
             // no data
+            Log.w(TAG, "day " + index + " is past the " + _weights.size() + " loaded day entries");
             setTextContents();
         }
     }
@@ -246,7 +268,11 @@
     public void didSelectItemAtIndexOfSectionView(OMKSectionView sectionView, int index) {
         if (index < _weights.size()) {
             _updateUIForIndex(index);
-        } // NOTE: we ignore when select no data
+        } else {
+            // NOTE: we ignore when select no data
+            Log.w(TAG, "select: index " + index + " has no day entry (" + _weights.size() + " entries, "
+                    + _xLabels.size() + " labels)");
+        }
     }
 
     // MARK:
@@ -269,18 +295,27 @@
         // in onDraw, or pinned left when the days overflow the screen, so labels stay under their
         // columns.
         bloodPressureChartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Global layout fires on every pass, so the label offset is only logged when it changes.
+            private int lastLeft = -1;
+
             @Override
             public void onGlobalLayout() {
                 // move to the center of the scrollview
                 int width = Device.shared().sWidthPix;
                 int total = _xLabels.size();
 
+                int startX = 0;
                 if (width > _itemWidth * total * 2) {
-                    int startX = (width - total * _itemWidth * 2) / 2;
+                    startX = (width - total * _itemWidth * 2) / 2;
                     gridView.setLeft(startX);
                 } else {
                     gridView.setLeft(0);
                 }
+
+                if (startX != lastLeft) {
+                    lastLeft = startX;
+                    Log.d(TAG, "layout: " + total + " labels, offset " + startX + " px, screen " + width + " px");
+                }
             }
         });
     }
@@ -292,6 +327,7 @@
             @Override
             public void run() {
                 // select the given day and scroll to the end once laid out
+                Log.d(TAG, "select: day " + lastPosition + " of " + _xLabels.size() + " after layout");
                 gridView.setCurrentIndex(lastPosition);
 
                 _scrollView.fullScroll(View.FOCUS_RIGHT);
